The two images on a moments card, the background and the head image, each spell out the same cache, crop, placeholder and error settings in full. A tweak to one can easily miss the other, leaving a card whose images load differently. State the common settings once, keep the head image's rounded corners specific to it, and change nothing about how either image loads or looks.

Binding a card builds two Glide requests, one into ivBackground and one into ivHead. Each constructs its own RequestOptions with automatic disk caching, centerCrop, and ic_image_loding as both error and placeholder drawable. The only real difference is that the head image ends its chain with a RoundedCorners transform whose radius is DpUtil.dp2px(20). That difference is easy to lose among four repeated settings, and replacing the loading drawable today means touching four references that have to agree. The fully qualified RequestOptions name, written out twice, adds to the noise.

I want the common settings in one private function, cardImageOptions, with the head image appending its transform at the call site. I considered folding the whole Glide chain into a helper that takes a view, a model and an optional radius. That would hide the short with, load and into steps, which read well where they are, and it would have to commit to a parameter type for the model. Only the options are truly duplicated, so only they move, and each request keeps its own load and into calls.

The tempting alternative is a single RequestOptions held in a property, but that would be a bug. RequestOptions is mutable, so calling transform for the head image would alter the shared object, and the next background bound would pick up rounded corners. A function that returns a new instance on every call avoids this and allocates exactly what the present code does, two option objects per bind. The order of calls matters as well. In Glide a later transform takes the place of the bitmap transformation that centerCrop installed, so the rounded corners must still come after the common settings. Appending to the returned options keeps that sequence, and with it whatever cropping the head image gets now. Whether that crop ought to be combined with the rounding is a separate visual question that I leave alone.

Take a record with a valid backgroundImage and a null headImage. Under the present lines the background request caches automatically, crops to the centre and shows ic_image_loding until the picture arrives, while the head request has nothing to load and falls back to its error drawable, again ic_image_loding. Under the new lines both requests carry the same values, so the card looks the same. With a valid headImage on a screen where dp2px(20) gives 60, the radius is 60 before and after, because the conversion still happens at the head image's call.

A useful test would bind one record and then another, and check that the second background request has no rounded transformation, since that is what a careless shared instance would break. It could also check that both requests use ic_image_loding for placeholder and error, and that only the head image's options include RoundedCorners. The one supporting change is an import for RequestOptions, which lets the helper use the short name.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jallenia.base.base.BaseActivity
@@ -34,13 +35,7 @@
         // and no ad.
         holder.dataBinding?.apply{
             Glide.with(ivBackground)
-                .asDrawable().apply(
-                    com.bumptech.glide.request.RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                )
+                .asDrawable().apply(cardImageOptions())
                 .load(item.backgroundImage)
                 .into(ivBackground)
 
@@ -48,13 +43,7 @@
             // DpUtil.dp2px(20), so the value of 20 is scaled by the helper rather than used as raw
             // pixels.
             Glide.with(ivHead)
-                .asDrawable().apply(com.bumptech.glide.request.RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .error(R.mipmap.ic_image_loding)
-                    .placeholder(R.mipmap.ic_image_loding)
-                    .transform(RoundedCorners(DpUtil.dp2px(20)))
-                )
+                .asDrawable().apply(cardImageOptions().transform(RoundedCorners(DpUtil.dp2px(20))))
                 .load(item.headImage)
                 .into(ivHead)
 
@@ -70,4 +59,16 @@
         }
     }
 
+    /**
+     * Settings common to both images of a card. Every call returns a new instance, because
+     * RequestOptions is mutable and the head image adds its own transform to the result.
+     */
+    private fun cardImageOptions(): RequestOptions {
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerCrop()
+            .error(R.mipmap.ic_image_loding)
+            .placeholder(R.mipmap.ic_image_loding)
+    }
+
 }
